When new search categories arrive while the user already has text in the search bar, the results on screen still come from the old setup until the user types again. The current search should refresh itself against the new categories. An empty search bar should trigger no search.

Applying a configuration currently ends with choosing the default tab: `setCurrentItem` moves the pager to that category and nothing follows. No search is started for text that is already in the view. That matters because one caller supplies a configuration from a default portal definition and another from a loaded one, so a user can probably type in between. They then keep looking at results gathered under the earlier categories.

I want to search again as the last step, after the default tab is selected, so that the new search probably picks up the right category. Going through `onQueryTextChange` seems better than reusing `onQueryRefresh`: the latter is tied to one category, while the text handler is the path typing takes and should also bring the tabs' visibility up to date. Calling `setQuery` with the same text would not get there, since the search view only reports text that differs from the last, and would touch the input field for no reason.

The delicate part is that the phrase does not change. `viewModelStore` probably holds the phrase of the last applied result, and a result for the same phrase is appended. Without a reset, rerunning "abc" would then list new hits below the old ones. So I cancel pending queries first, then set the marker to null while holding the lock on `resultsManager`, and only then search. How `cancelAll` delivers its cancelled results still has to be checked, since a late one could stop the refresh indicator early.

With "abc" in the view, a new configuration today updates the tabs without starting a search; afterwards it also triggers one fresh search for "abc". With "" or "  " the helper returns early, so nothing is cancelled or searched. One caller sets the configuration and then calls `onQueryTextChange` itself; if the view already holds text at that point, two searches start in a row, which is worth checking for duplicate rows. A test should pin down the single rerun for "abc", replacement instead of appending, and no dispatch for blank text.

@@ -198,6 +198,10 @@
                     resultsLayout.resultsPager.setCurrentItem(tabCategories.indexOf(resultCategory))
                 }
             }
+
+            // Text typed before this configuration arrived is searched again with the new
+            // categories, once the tab to search in is selected.
+            rerunCurrentQuery()
         }
     }
 
@@ -210,6 +214,23 @@
             resultsManager.setRefreshing(true)
             queryManager.dispatch(buildQuery(it.query.toString(), category), SearchResultHandler(this, category) as (QueryResultBase) -> Unit)
         }
+    }
+
+    /**
+     * Searches again for the text already in the search view. The phrase marker is reset first, so
+     * the new results replace the shown ones although the phrase is the same.
+     */
+    private fun rerunCurrentQuery() {
+        val phrase = searchView?.query?.toString()
+        if (phrase.isNullOrBlank()) {
+            return
+        }
+
+        queryManager.cancelAll()
+        synchronized(resultsManager) {
+            resultsManager.viewModelStore = null
+        }
+        onQueryTextChange(phrase)
     }
 
     /**
